The startup tests say that the 33 registered items match the 33 stacks in the creative tab, but nothing links the two. The item count and the tab's list of paths are checked separately. An item could be registered, with its count bumped, and never added to the tab, and every test would still pass. The tab check also compares only paths, so a stack from another namespace with a matching path would pass too. I want the tests to prove that the tab lists every item the mod registers, exactly once, and nothing that is not the mod's own.

The first test counts ids in the "rpadditions" namespace per registry through `ours`. It asserts 33 for "item", and a comment beside it claims those 33 items match the 33 stacks listed for the tab. The tab test maps each stack in `tab.displayItems()` to `ForgeRegistries.ITEMS.getKey(...).path` and compares the result with a fixed list of 33 paths. The two numbers agree today only because someone keeps them in step by hand. No assertion connects the registry to the tab.

Two gaps follow from this. First, if a 34th item is registered and the count is raised to 34, but the tab's list is left alone, both tests still pass, and the new item is unreachable from the creative menu. Second, the tab assertion reads only `.path`, so it cannot tell the mod's "table" from an item of the same path in another namespace. The namespace of each tab entry is never examined.

I want one helper that gives the actual registered item paths, so the tab can be compared with the registry by name and not by a hand-kept count. `ours` already filters the registry's key set on `id.namespace.equals("rpadditions")`. I add `ourPaths(String registry)`, which applies the same filter, maps each id to its path and sorts the result, since the order of the registry's map is not something the tests should rely on. `ours` then returns `ourPaths(registry).size()`. It keeps its signature and its result, including the NullPointerException for an unknown registry name, so the first test's list of counts is untouched. I assume the registry's key type exposes `.path` the same way the id returned by `ForgeRegistries.ITEMS.getKey` does. They are probably the same id type, but that still has to be checked when compiling.

For the tab side I add `tabIds(CreativeModeTab)`. It joins namespace and path with a colon for each listed stack and keeps the tab's order. Using full ids as strings avoids relying on how the id type defines equality, which I do not want to depend on.

The existing tab test keeps its ordered path comparison and its icon check exactly as they are. I add one assertion that every entry of `tabIds(tab)` starts with "rpadditions:". Its failure message names the offending ids, so a foreign stack is reported by name rather than as a bare false.

A separate new test, `creativeTabListsEveryRegisteredItemExactlyOnce`, boots a Launcher as every other test does. It first checks that the listed ids contain no duplicates by comparing the list's size with the size of a `HashSet` built from it. Then it takes the tab's "rpadditions:" entries, strips the prefix, sorts the paths, and compares the result with `ourPaths("item")`. Both lists are sorted, so a mismatch shows as a readable difference of names instead of two counts. The duplicate check matters because a repeated stack could otherwise hide a missing one if a later version of the comparison used sets.

I considered a simpler approach: assert that `tab.displayItems().size()` equals `ours("item")`. That links the two counts but still misses a tab that lists one wrong item in place of a right one. Comparing sorted names catches both kinds of drift. I also considered changing the existing tab test to check against the registry instead of its fixed list, but that would loosen it. The fixed list pins the exact order and exact names, and it should stay.

Take an example. Suppose an item "up_4" is registered and the count is raised to 34, but the tab is not updated. Today both existing tests pass. With the new test, `ourPaths("item")` contains "up_4", but the stripped tab paths do not, so assertEquals fails and shows the lists with "up_4" present on one side only.

A second example: a tab stack whose item is "minecraft:table" in place of the mod's "table". The path comparison in the existing test still matches. The new namespace assertion fails and names "minecraft:table". The new test fails as well, because "table" is missing from the stripped tab paths.

The comment in the first test claiming that the 33 items match the 33 stacks now has a test behind it. I reword it to say that the new test checks the correspondence by name, so the comment no longer overstates what that test alone proves. The file's header comment, which summarises what is checked, gains a sentence saying the tab must list every registered item exactly once and nothing from another namespace.

Nothing else changes. The key-mapping order, screens, renderers, command, message classes and trade checks stay as they are. All assertions that exist today keep their expected values. The new code uses only `java.util` types already covered by the wildcard import and JUnit's `assertTrue` with a supplier message, which the static import of Assertions already brings in, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks what the mod sets up at startup: how many registry entries fall in the "rpadditions"
  * namespace, and its key mappings, screens, renderers, command and network messages. It then
  * checks the creative tab's contents and icon, and that villager trades go only to the mod's
- * profession. Each test boots a Launcher and reads what that boot recorded.
+ * profession. It also checks that the tab lists every item the mod registers exactly once and
+ * nothing from another namespace. Each test boots a Launcher and reads what that boot recorded.
  */
 package net.mcreator.rpadditions;
 
@@ -25,19 +26,37 @@
 
 class StartTest {
 	/**
+	 * Lists the paths of ids whose namespace is exactly "rpadditions" in the named registry of
+	 * Registry.ALL, sorted so that the result does not depend on the registry's map order. An
+	 * unknown registry name fails with NullPointerException.
+	 */
+	private static List<String> ourPaths(String registry) {
+		return Registry.ALL.get(registry).values.keySet().stream().filter(id -> id.namespace.equals("rpadditions")).map(id -> id.path).sorted().toList();
+	}
+
+	/**
 	 * Counts ids whose namespace is exactly "rpadditions" in the named registry of Registry.ALL.
 	 * An unknown registry name fails with NullPointerException.
 	 */
 	private static long ours(String registry) {
-		return Registry.ALL.get(registry).values.keySet().stream().filter(id -> id.namespace.equals("rpadditions")).count();
+		return ourPaths(registry).size();
+	}
+
+	/**
+	 * Gives the full id, namespace and path joined by a colon, of the item in each stack the tab
+	 * lists, in the tab's order.
+	 */
+	private static List<String> tabIds(CreativeModeTab tab) {
+		return tab.displayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).map(id -> id.namespace + ":" + id.path).toList();
 	}
 
 	@Test
 	void startRegistersEveryPart() {
 		Launcher l = Launcher.boot();
 		// The order is blocks, items, mob effects, sound events, menus, entity types, creative
-		// tabs, villager professions. The 33 items match the 33 stacks listed for the tab. The 7
-		// menus and 6 entity types match the 7 screens and 6 renderers checked below.
+		// tabs, villager professions. The 33 items are the 33 stacks listed for the tab, which
+		// creativeTabListsEveryRegisteredItemExactlyOnce checks by name. The 7 menus and 6 entity
+		// types match the 7 screens and 6 renderers checked below.
 		assertEquals(List.of(4L, 33L, 18L, 8L, 7L, 6L, 1L, 1L), List.of(ours("block"), ours("item"), ours("mob_effect"), ours("sound_event"), ours("menu"), ours("entity_type"), ours("creative_mode_tab"), ours("villager_profession")));
 		// The comparison is on a list, so the registration order of the five key mappings is
 		// checked too.
@@ -57,8 +76,23 @@
 		// Order matters: the tab must list these item paths in exactly this sequence.
 		assertEquals(List.of("fire_in_the_hole_armor_helmet", "fire_in_the_hole_armor_chestplate", "fire_in_the_hole_armor_leggings", "fire_in_the_hole_armor_boots", "medium", "startsword", "startbow", "new_startsword", "new_start_bow", "katana", "finalsword", "cickle", "fire_avp", "normlcrossbow", "finalbow", "up_1", "up_2", "up_3", "guitop", "block_fireinthehole", "fireintheholellll", "pick", "phisyc", "math", "russia", "schooldesk", "table", "table_ppp", "code", "postironia", "fireinthehole_1", "fireinthehole_2", "fireinthehole_3"),
 				tab.displayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).path).toList());
+		// Every listed stack must be one of the mod's own items, not a foreign one that happens
+		// to share a path.
+		assertTrue(tabIds(tab).stream().allMatch(id -> id.startsWith("rpadditions:")), () -> "foreign items in tab: " + tabIds(tab).stream().filter(id -> !id.startsWith("rpadditions:")).toList());
 		// MEDIUM, fifth in the list, is the icon.
 		assertSame(RpadditionsModItems.MEDIUM.get(), tab.icon().m_41720_());
+	}
+
+	@Test
+	void creativeTabListsEveryRegisteredItemExactlyOnce() {
+		Launcher.boot();
+		List<String> listed = tabIds(RpadditionsModTabs.FIREINTHEHOLE.get());
+		// No item may appear twice, so a repeated stack cannot stand in for a missing one.
+		assertEquals(listed.size(), new HashSet<>(listed).size(), "tab lists an item more than once");
+		// The sorted paths of the tab's own stacks must be exactly the sorted paths the mod
+		// registers as items, so an item registered but left out of the tab is caught by name.
+		List<String> tabPaths = listed.stream().filter(id -> id.startsWith("rpadditions:")).map(id -> id.substring("rpadditions:".length())).sorted().toList();
+		assertEquals(ourPaths("item"), tabPaths);
 	}
 
 	/**
